The numbered composable lambdas in ThemeStyles each need their own composition key, but only a comment says so. The keys are opaque integers, so a declaration copied without changing its key compiles and loads silently, and two different bodies then share one composition identity. That is hard to trace from the screen that misbehaves.

Have the class itself refuse to load when two numbered lambdas share a key, with a message that says which two and which key. The existing fields, their keys and their order must stay as they are. The class description should state the rule and sit on the class, not on its first field.

ThemeStyles builds its numbered singletons as static fields, each passing a literal integer key, `false` and a body from one of the token classes to `ComposableLambdaImpl`. The comment above `lambda1` says that every key is distinct and that a new entry needs one not already used. Nothing in the declarations enforces that. The keys are values like 1791408066 and -591713538, which nobody compares by eye, and the likeliest way to add an entry is to copy the line above it. Forgetting to change the number leaves perfectly valid Java.

Suppose someone gives `lambda26` the key 1791408066, which `lambda1` already has. Under the present lines both objects are built, the class initializes normally, and two different bodies carry the same key. Whether that shows up depends on where the two are composed, so the symptom, if any, probably appears far from the mistake. With the check in place the same slip stops initialization with an `IllegalStateException` reading "lambda1 and lambda26 share composition key 1791408066". With the real values, `lambda25` has -2097742116 and `lambda26` has -882262573, so each is recorded without a clash and loading carries on.

The check belongs in a static block directly after `lambda26`. Static initializers run in textual order, so by then every numbered field is assigned and none is read while still null. The block hands the lambdas in number order to a small private method, which records each key in a map against its number. `Map.put` returns the number already stored for a key, or null for a new one, so a single pass finds a clash and knows both sides of it. Keeping the number instead of a bare set of keys is what lets the message name two fields, which is the useful part when the keys themselves say nothing.

The obvious alternative is a factory method that takes the key and body, registers the key and returns the lambda. It has one real advantage: an entry declared through it cannot skip the check. But it means rewriting every numbered declaration, and it puts mutable registration state ahead of the fields, where its own initialization order starts to matter. Reading the key back through `getKey()`, which the Compose runtime class offers, leaves the declarations alone. The price is that a new lambda also has to be added to the list. I accept that and say so in the class description and beside the list. The order of the list matters too, because the reported number is simply the position plus one.

Failing hard is reasonable here because the keys are literals. A clash does not depend on the device, the user or any data, so whoever introduces it meets it the first time the class loads. The consequence is broad, though: the exception surfaces as an `ExceptionInInitializerError`, and every field of the class becomes unavailable, including the `MergedBodies` ones that the screens pass as search placeholder, chip labels and section headings. For a mistake that should never leave a developer's machine I prefer that to a quiet warning. As the keys are distinct today, callers get the same objects as before.

The description needs attention as well. It is a Javadoc block attached to `lambda1`, although it talks about the whole class, while the class has only a one-line comment. I merge the two above the class declaration. Its remark that the class has only static fields stops being true once there is a static method, so it becomes static members. It also has to say that the `MergedBodies` entries sit outside the check, since they are not `ComposableLambdaImpl` objects and have no place in the list.

A test should first pin that ThemeStyles initializes, which proves that the listed keys are distinct. A second one could collect the static fields of type `ComposableLambdaImpl` by reflection and compare their keys, which would also catch a lambda that someone declares but leaves out of the list. The clash message itself can be confirmed by temporarily repeating a key, since the method is private and the real keys never trigger it.

@@ -1,16 +1,22 @@
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
-// Composable lambda singletons, each wrapping a shared lambda body under its composition key
+/**
+ * Composable lambda singletons, each wrapping a shared lambda body under its composition key.
+ *
+ * <p>The numbering follows field order, not body type, so FontToken, ColorToken and ShapeToken
+ * bodies are interleaved. The fields are built in order when ThemeStyles initializes, which also
+ * initializes each token class it reads. The class is abstract with only static members, so it is
+ * never instantiated.
+ *
+ * <p>Every numbered lambda needs a key of its own. The class refuses to load when two of them share
+ * one, so a new lambda must also join the list passed to requireDistinctKeys. The MergedBodies
+ * entries are outside that check.
+ */
 public abstract class ThemeStyles {
-    /**
-     * The numbering follows field order, not body type, so FontToken, ColorToken and ShapeToken
-     * bodies are interleaved. Every key here is distinct, and a new entry needs one not already
-     * used. The fields are built in order when ThemeStyles initializes, which also initializes
-     * each token class it reads. The class is abstract with only static fields, so it is never
-     * instantiated.
-     */
     public static final ComposableLambdaImpl lambda1 = new ComposableLambdaImpl(1791408066, false, FontToken.lambda1Body);
     public static final ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(-591713538, false, ColorToken.lambda2Body);
     public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(1817754883, false, ColorToken.lambda3Body);
@@ -38,6 +44,28 @@
     public static final ComposableLambdaImpl lambda25 = new ComposableLambdaImpl(-2097742116, false, ShapeToken.lambda25Body);
     public static final ComposableLambdaImpl lambda26 = new ComposableLambdaImpl(-882262573, false, ShapeToken.lambda26Body);
 
+    static {
+        // Every numbered lambda, in number order: the position gives the name in the message.
+        requireDistinctKeys(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+                lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+                lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26);
+    }
+
+    /** Throws if two of the lambdas, given in number order from lambda1, have the same composition key. */
+    private static void requireDistinctKeys(ComposableLambdaImpl... numbered) {
+        Map<Integer, Integer> numberByKey = new HashMap<>();
+        for (int i = 0; i < numbered.length; i++) {
+            int key = numbered[i].getKey();
+            int number = i + 1;
+            Integer earlier = numberByKey.put(key, number);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "lambda" + earlier + " and lambda" + number + " share composition key " + key);
+            }
+        }
+    }
+
     // Singletons the callers name that this class did not hold; their bodies are not in the
     // tree unless the caller makes them plain (see MergedBodies).
     /** Text of the inventory's dialog that opens held ancient treasures: Open takes one, Open all takes every one. */
